This screen loads bond types and the user's saved bonds in an order-dependent way that wastes requests and can lose results. If saved bonds come back before the bond types, they are thrown away and fetched again. A logged-in user with cached types sends the saved-bond request twice when the screen first opens. A logged-out user still gets a saved-bond request on every resume. The two responses should be combinable in either order, with one saved-bond request per visit. A logged-out user should send none. The grid should still show the same per-denomination counts.

The screen has two sources of data. The bond types come from the cached "bonds" JSON in onCreate, or from the "bonds_types" response. The user's saved bonds come from the "get_savedBonds" response. The per-denomination counts only make sense once both have arrived. The current code handles the order between them by asking for saved bonds again whenever the types land. In the cache branch of onCreate, once the adapter is set, a logged-in user triggers getuserBonds(). The "bonds_types" callback does the same after building its adapter. onResume calls getuserBonds() on every resume, without any condition.

Android always runs onResume straight after onCreate, so the cache path sends two saved-bond requests in a row for a logged-in user. The comment in onResume admits this. Both requests come back, both group, and both rebuild the adapter. The result is the same, but the work is done twice.

The network path has the opposite problem. onCreate sends "bonds_types" and then onResume sends "get_savedBonds" right behind it. If the saved bonds win the race, the grouping block sees bondtype == null and skips everything, and the parsed userBondBeans list just sits there. The comment says the "bonds_types" callback makes up for this by requesting again, so the saved bonds are fetched twice. Take saved bonds with bond_type "750" and "750". Today they arrive, are dropped, the types arrive, a second request goes out, and only after that reply does the 750 cell show 2.

The third problem is the unconditional call in onResume. Every other place that calls getuserBonds() checks sharedPrefsHelper.get("isLogin", false) first. onResume does not, and getuserBonds() reads sharedPrefsHelper.getLoginUser().getId(). For a logged-out user there is probably no stored login user, so this either fails or posts a meaningless user id, on every resume.

The root cause is that the grouping only lives in the saved-bonds branch, and it only works if bondtype already exists. My fix is to move the grouping into its own method, applySavedBonds(). It works from the two fields the activity already has: bondtype and userBondBeans. It returns quietly while bondtype is null. Otherwise it resets each bean, attaches the matching saved bonds, and rebuilds the adapter. Since userBondBeans is already a field that keeps the last parsed result, nothing new needs to be stored.

Each source then calls applySavedBonds() when it finishes. The cache branch calls it after parsing, the "bonds_types" callback calls it after parsing, and the "get_savedBonds" callback calls it after filling userBondBeans. Whichever response comes second does the real grouping. Whichever comes first either finds no types yet and returns, or finds no saved bonds yet and shows every denomination empty.

With that in place, neither onCreate nor the types callback needs to ask for saved bonds at all. onResume becomes the only place that asks, and it asks only when isLogin is true. In the cache path the first open now sends exactly one request: onCreate shows the types with empty lists, and onResume's single request fills them in. Going back to the "750", "750" example on the network path, a saved-bonds reply that arrives first stays in userBondBeans. When the types land, applySavedBonds gives the 750 bean numBonds 2 straight away, with one request in total.

I considered keeping the extra request in the types callback and only removing the one in onCreate. That would fix the duplicate in the cache path but leave the network path depending on a second round trip. I also considered a "requested already" flag to stop onResume from repeating onCreate's request. But once onResume is the only place that asks, the flag has nothing to guard. The remaining option was to parse the types only after the saved bonds arrive, but that would keep the grid empty for longer. Letting the grouping run whenever either half arrives is the smallest change that makes the order irrelevant.

Before any saved bonds exist, userBondBeans is null. applySavedBonds then still resets numBonds to 0 and gives each bean an empty list, and skips the inner loop. This matters because the click listener reads bondtype.get(position).userBondBeans.size(). With an empty list, a tap before the saved bonds arrive, or by a logged-out user, leads to PopupActivity, just as it does for an empty list today. A "get_savedBonds" response without a "data" array still produces an empty userBondBeans, so every denomination resets to zero as the existing comment says.

The per-bean reset is unchanged, and it is still what stops repeated onResume refreshes from adding up. The example comment about "750", "750" and "1500" moves with the loop and stays accurate. The case-insensitive match on bond_type against getBond_Denomination() is untouched. So is the debug println.

There are two behaviour differences at the edges. First, if the cached "bonds" string cannot even be turned into a JSONObject, bondtype stays null. Today the cache branch then builds a BondTypesAdapter over null. With the new code applySavedBonds returns early and no adapter is set. A list that was partly read before a JSONException is still shown, as before. Second, in the types callback the grouping now runs inside the existing try that catches Exception, so a failure there is caught the same way a parse failure is. If the single saved-bond request fails outright, the counts stay at zero until the next resume. Before, the types callback might have covered for that with its second request. I accept that in exchange for one request per visit.

The "bonds_types" callback still replaces bondtype instead of appending, and it still does not write to "bonds". The comment saying so stays true. getuserBonds() keeps its public name and body, including clearing ApiManager.shouldShowPD. Because onResume now sends the saved-bond request while the types request may still be running, the progress dialog setting probably applies per loadURL call as before, but that is worth checking in ApiManager. Several comments need rewording because the new flow makes them false: the class header, the note above the cache branch, the "dropped ... requests them again" comment, and the onResume comment. The static gridView and adapter are still set by every grouping, so the tests that wait for gridView.getAdapter() to have items, expect four types after login, and click cells by position keep working.

A test should check four things. With cached types and a logged-in user, opening the screen sends exactly one "get_savedBonds". When the saved bonds arrive before "bonds_types", the cells still show the right counts, for example 2 on the 750 cell for two 750 bonds, with no second request. A logged-out user sends no saved-bond request on resume. Finally, a resume after adding a bond still refreshes the counts without doubling them.

@@ -1,11 +1,11 @@
 /*
  * Shows the bond denominations in a grid with a count of the user's saved bonds for each one.
- * onCreate builds the list from the cached "bonds" JSON or requests "bonds_types", and once the
- * types exist a logged-in user's saved bonds are requested through getuserBonds. The
- * "get_savedBonds" response is grouped onto each BondBean by matching bond_type to its
- * denomination, and the adapter is then rebuilt. Tapping a cell hands that denomination's saved
- * bonds to PopupActivity or UserBondActivity through their static fields. onResume repeats the
- * saved-bond request on every resume.
+ * onCreate builds the list from the cached "bonds" JSON or requests "bonds_types", and onResume,
+ * which also follows onCreate, requests a logged-in user's saved bonds through getuserBonds. The
+ * two responses may arrive in either order: the "get_savedBonds" result is kept and grouped onto
+ * each BondBean by matching bond_type to its denomination as soon as the types exist, and the
+ * adapter is then rebuilt. Tapping a cell hands that denomination's saved bonds to PopupActivity
+ * or UserBondActivity through their static fields.
  */
 package com.zalmeza.checkprizebond;
 
@@ -111,8 +111,8 @@
 			}
 		});
 
-	// Saved bonds are requested only after bondtype exists, so the grouping in fetchDataCallback
-	// has beans to attach them to.
+	// Saved bonds are requested by onResume, which always follows onCreate, so this only shows the
+	// types; applySavedBonds attaches the saved bonds whichever response comes back first.
 	if (sharedPrefsHelper.has("bonds")) {
 		try {
 
@@ -136,17 +136,48 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		adapter = new BondTypesAdapter(activity, bondtype);
-		gridView.setAdapter(adapter);
-		if (sharedPrefsHelper.get("isLogin", false)) {
-			getuserBonds();
-		}
+		applySavedBonds();
 	} else {
 		ApiManager apiManager = new ApiManager("bonds_types", "get", null,
 				apiCallBack, activity);
 		apiManager.loadURL();
 	}
 
+}
+
+/**
+ * Groups userBondBeans, the latest "get_savedBonds" result, onto bondtype by denomination and
+ * rebuilds the adapter. The result is kept, so whichever of the two responses arrives second does
+ * the grouping; before any saved bonds arrive every bean gets an empty list.
+ */
+private void applySavedBonds() {
+	if (bondtype == null) {
+		return;
+	}
+	for (int i = 0; i < bondtype.size(); i++) {
+
+		BondBean beanData = bondtype.get(i);
+
+		// Counts are reset on each refresh so repeated onResume calls do not add up.
+		// Example: saved bonds with bond_type "750", "750" and "1500" give the 750
+		// bean numBonds 2, the 1500 bean 1 and every other bean 0, using a
+		// case-insensitive match.
+		beanData.numBonds = 0;
+		beanData.userBondBeans = new ArrayList<UserBondBean>();
+		if (userBondBeans == null) {
+			continue;
+		}
+		for (int j = 0; j < userBondBeans.size(); j++) {
+			UserBondBean userbeandata = userBondBeans.get(j);
+			System.out.println("--beanData"+ userbeandata.bond_type + " : "+ beanData.getBond_Denomination());
+			if (userbeandata.bond_type.equalsIgnoreCase(beanData.getBond_Denomination())) {
+				beanData.numBonds += 1;
+				beanData.userBondBeans.add(userbeandata);
+			}
+		}
+	}
+	adapter = new BondTypesAdapter(activity, bondtype);
+	gridView.setAdapter(adapter);
 }
 
 public void getuserBonds() {
@@ -190,12 +221,9 @@
 				bondtype.add(bondBean);
 
 			}
-			adapter = new BondTypesAdapter(activity, bondtype);
-			gridView.setAdapter(adapter);
-			
-			if (sharedPrefsHelper.get("isLogin", false)) {
-				getuserBonds();
-			}
+			// Saved bonds that came back before the types are attached now; onResume has already
+			// asked for them, so they are not requested a second time.
+			applySavedBonds();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -214,31 +242,9 @@
 				}
 			}
 
-			// If saved bonds arrive before the bond types, bondtype is null and the result is
-			// dropped; the "bonds_types" callback requests them again for logged-in users.
-			if (bondtype != null) {
-				for (int i = 0; i < bondtype.size(); i++) {
-
-					BondBean beanData = bondtype.get(i);
-
-					// Counts are reset on each refresh so repeated onResume calls do not add up.
-					// Example: saved bonds with bond_type "750", "750" and "1500" give the 750
-					// bean numBonds 2, the 1500 bean 1 and every other bean 0, using a
-					// case-insensitive match.
-					beanData.numBonds = 0;
-					beanData.userBondBeans = new ArrayList<UserBondBean>();
-					for (int j = 0; j < userBondBeans.size(); j++) {
-						UserBondBean userbeandata = userBondBeans.get(j);
-						System.out.println("--beanData"+ userbeandata.bond_type + " : "+ beanData.getBond_Denomination());
-						if (userbeandata.bond_type.equalsIgnoreCase(beanData.getBond_Denomination())) {
-							beanData.numBonds += 1;
-							beanData.userBondBeans.add(userbeandata);
-						}
-					}
-				}
-				adapter = new BondTypesAdapter(activity, bondtype);
-				gridView.setAdapter(adapter);
-			}
+			// If saved bonds arrive before the bond types, bondtype is still null; they stay in
+			// userBondBeans and are attached when the "bonds_types" callback shows the types.
+			applySavedBonds();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -248,9 +254,11 @@
 @Override
 protected void onResume() {
 	super.onResume();
-	// This also runs right after onCreate, so a logged-in user with cached types can trigger two
-	// saved-bond requests when the screen first opens.
-	getuserBonds();
+	// This also runs right after onCreate and is the only place that asks for the saved bonds,
+	// so the screen sends one request per visit; a logged-out user has none to ask for.
+	if (sharedPrefsHelper.get("isLogin", false)) {
+		getuserBonds();
+	}
 }
 
 @Override
